Tapping "complete" on the chap creation screen hides the progress bar when it should show it, and it leaves the button active. A second tap posts the same public chap again, or opens the invite screen twice for a private one. The screen should show progress and accept only one completion at a time. It should accept a new one when the user comes back to it without placing the chap.

Today `placeChap` begins with `mProgressBar.setVisibility(View.GONE)`. That is the opposite of what a method named for starting the placement needs: the user gets no sign that anything is happening. Nothing else in `placeChap` changes any state. The public branch builds a `PlaceChapTask`, posts it on the EventBus and starts `MainActivity`. The private branch starts `InvitePeopleActivity`. Until the new activity covers this one, the complete button is still live, and each further tap runs the whole branch again. Two quick taps with the title "One" and the public choice post two identical `PlaceChapTask`s, so whatever consumes them probably uploads the chap twice. `MainActivity` is also started twice. On the private side, two invite screens get stacked.

The fix is to let `placeChap` own a "busy" state. When it runs, it disables `mCompleteChapButton` and makes the progress bar VISIBLE. If the button is already disabled, it returns at once. I put the check inside `placeChap` rather than only relying on the disabled view. `View.performClick` still calls the listener on a disabled view, and the tests drive the button with `performClick`. A separate boolean field would also work. However, the button's enabled state is already what the user sees, so using it keeps one source of truth instead of two that can drift apart.

The busy state has to end when the chap was not actually placed. The obvious case is the private path. The user goes on to the invite screen, changes their mind and presses back. This activity is then restarted with the button still disabled, and it could never be completed again. Resetting in `onResume` would also run right after `onCreate` and override whatever the layout sets for the progress bar at start. So I reset in `onRestart` instead, which only runs when the user returns to a stopped activity. There it re-enables the button and hides the progress bar again. The public path normally never comes back here, because `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity when `MainActivity` is already in the task. If it is not, this activity probably stays underneath. Returning to it then also goes through `onRestart`, and the screen is usable again. That is the same behaviour as today apart from the progress bar. The title check in the click listener runs before `placeChap`, so an empty title still shows the error and leaves the button enabled.

With the new lines, the "One" example posts exactly one `PlaceChapTask` and starts `MainActivity` once. The second tap finds the button disabled and does nothing, and the progress bar is visible in between. For a private chap titled "Secret", the first click opens `InvitePeopleActivity` with the same type, title and description extras as before. Returning with back makes the button enabled again. The extras passed to `InvitePeopleActivity` do not change, and neither does the task posted on the EventBus.

A test should click the complete button twice on a public photo chap. It should then assert that only one task is posted and only one `MainActivity` start is recorded, and that the progress bar is VISIBLE. A second test should complete a private chap, restart the activity and check that the button is enabled and the progress bar is GONE again.

@@ -118,7 +118,12 @@
     }
 
     void placeChap() {
-        mProgressBar.setVisibility(View.GONE);
+        // A disabled button means a chap from this screen is already being handed off; a second
+        // tap (or a programmatic click, which bypasses the enabled state) must not place it again.
+        if (!mCompleteChapButton.isEnabled())
+            return;
+        mCompleteChapButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
         // The public path hands the work to whatever receives PlaceChapTask on the EventBus and
         // does not wait for it to finish.
         if (mIsPublic) {
@@ -142,6 +147,15 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here (for instance with back from InvitePeopleActivity) means the chap was
+        // not placed yet, so the screen has to accept a new completion.
+        mCompleteChapButton.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
